The authorization URL is broken whenever the provider's base address already has a query string or a fragment: a second question mark is appended, or the OAuth fields end up behind the `#`. Field names have a similar weakness, both in that URL and in form bodies: only values are percent-encoded, so a reserved character in a name corrupts the field list. The URL should keep the base's own query and fragment and add the OAuth fields correctly, and names should be encoded by the same rule as values. Plain bases and ordinary field names must give exactly today's output.

`urlAutorizacion` builds its result by writing `proveedor.baseAutorizacion`, then a literal `?`, then the joined fields. The comment above the return statement admits the consequence: the base must not already carry a query string. Nothing enforces that condition, so a provider whose dialog address has a fixed parameter gets a malformed URL and no error. OAuth 2.0 explicitly allows an authorization endpoint with its own query component and says that it must be retained when parameters are added, so this is a case the function should handle rather than merely warn about.

With the base `dialogo?display=popup`, the present lines give `dialogo?display=popup?response_type=...`. Only the first `?` opens a query, so a server reads one parameter, `display`, whose value is `popup?response_type=` plus whatever follows up to the next `&`. The `response_type` field is therefore lost and `display` is corrupted. With the new lines the result is `dialogo?display=popup&response_type=...`, and both parameters arrive intact.

A fragment is worse. For the base `dialogo#inicio`, the present code gives `dialogo#inicio?response_type=...`, and a browser sends nothing after `#` to the server, so every OAuth field disappears. OAuth 2.0 does not allow a fragment in this endpoint, so I could reject such a base instead. I prefer to place the query before the fragment, giving `dialogo?response_type=...#inicio`, because that is where a query belongs in any URL and it adds no new exception to a function that has none on this path.

The second weakness is in the serialization itself. Both `urlAutorizacion` and `cuerpoForm` join pairs with `"$k=${codificarParametro(v)}"`, which encodes the value and copies the name verbatim. For the pair `a&b` to `1`, `cuerpoForm` returns `a&b=1` today, which a server reads as an empty field `a` and a field `b` with the value `1`. Encoding the name as well gives `a%26b=1`, which decodes back to the original pair. `cuerpoForm` is public and accepts any list of pairs, so it should not depend on callers choosing harmless names.

Since the two joins are identical, I make `urlAutorizacion` call `cuerpoForm` instead of correcting the same expression twice. The encoder writes a space as `%20` and not as `+`, so its output is equally valid in a query string and in a form body. What remains specific to the URL is attaching that string to the base, and that goes into a small private function, `agregarConsulta`. I considered `java.net.URI`, but it would parse and possibly reject bases that pass through untouched today, and working on the string is enough here.

`agregarConsulta` first cuts the base at the first `#`, so that a `?` inside the fragment is not mistaken for the start of a query. It then chooses the separator. Without a `?` it writes `?`, as the present code does. If the first `?` is the last character, or the address ends in `&`, the separator is already there and nothing is added. Otherwise it writes `&`. I compare the position of the first `?` with the last index instead of testing whether the address ends in `?`, because in `dialogo?a=b?` the final `?` belongs to the value of `a` and an `&` is still needed.

Current callers should see no difference. `TerminarPublicacion` sends `end_live_video` and `access_token`, and letters and underscores stay literal under `codificarParametro`, so those names come out unchanged. `PublicacionFacebook` builds its own list, whose names are probably just as plain, but that still has to be checked. A name that someone had already percent-encoded by hand would now be encoded twice. I also take `baseAutorizacion` to be a `String`, which is probably so given how it is used.

I do not deal with a base that repeats one of the OAuth fields, for example one with its own `state`. Both copies would be sent, and choosing which one wins is a decision about the provider's configuration, not about joining strings. The comments do need to change with the behaviour: the restriction on the base no longer holds, and the descriptions of `cuerpoForm` and `codificarParametro` should say that names are encoded too.

Tests should pin down the exact URL for a plain base first, since that output must not move. After that come a base with a query, one ending in `?`, one ending in `&`, one with only a fragment, and one with both a query and a fragment. The value that itself ends in `?` deserves its own case, because a simpler check would get it wrong. For `cuerpoForm`, one case with `&` or `=` in a name and one with ordinary names are enough.

@@ -15,7 +15,12 @@
     /** El `grant_type` del canje: el code de autorización por el token, con su verifier. */
     const val TIPO_CANJE = "authorization_code"
 
-    /** La URL completa del diálogo de autorización del [proveedor]. */
+    /**
+     * La URL completa del diálogo de autorización del [proveedor].
+     *
+     * La base puede traer su propia consulta, a la que se suman los campos, y un fragmento, que
+     * queda al final.
+     */
     fun urlAutorizacion(
         proveedor: ProveedorOAuth,
         clientId: String,
@@ -24,8 +29,8 @@
         state: String,
         permisos: List<String> = proveedor.permisos,
     ): String {
-        // Every value is percent-encoded, including the space-joined scope: "a b" is sent as
-        // "a%20b".
+        // cuerpoForm percent-encodes names and values, including the space-joined scope: "a b" is
+        // sent as "a%20b".
         val campos = listOf(
             "response_type" to TIPO_RESPUESTA,
             "client_id" to clientId,
@@ -35,9 +40,8 @@
             "code_challenge_method" to Pkce.METODO_DESAFIO,
             "state" to state,
         )
-        // A '?' is always appended, so baseAutorizacion must not already carry a query string.
-        return "${proveedor.baseAutorizacion}?" +
-            campos.joinToString("&") { (k, v) -> "$k=${codificarParametro(v)}" }
+        // The base may already carry a query string or a fragment of its own.
+        return agregarConsulta(proveedor.baseAutorizacion, cuerpoForm(campos))
     }
 
     /** Los campos del POST de canje: el code por el token, con el verifier que lo respalda. */
@@ -54,13 +58,16 @@
         "code_verifier" to codeVerifier,
     )
 
-    /** Serializa campos como `application/x-www-form-urlencoded` (espacio como `%20`). */
+    /**
+     * Serializa campos como `application/x-www-form-urlencoded` (espacio como `%20`). Se codifican
+     * los nombres y los valores, así un `&` o un `=` en cualquiera de ellos no corta el campo.
+     */
     fun cuerpoForm(campos: List<Pair<String, String>>): String =
-        campos.joinToString("&") { (k, v) -> "$k=${codificarParametro(v)}" }
+        campos.joinToString("&") { (k, v) -> "${codificarParametro(k)}=${codificarParametro(v)}" }
 
     /**
-     * Codifica un valor en UTF-8 con porcentajes, dejando literales solo los caracteres no
-     * reservados (letras y dígitos ASCII y `-._~`).
+     * Codifica un nombre o un valor en UTF-8 con porcentajes, dejando literales solo los
+     * caracteres no reservados (letras y dígitos ASCII y `-._~`).
      */
     private fun codificarParametro(valor: String): String = buildString {
         val hex = "0123456789ABCDEF"
@@ -79,4 +86,24 @@
             }
         }
     }
+
+    /**
+     * Suma la [consulta], ya codificada, a la [base], conservando la consulta y el fragmento que
+     * la base ya traiga.
+     */
+    private fun agregarConsulta(base: String, consulta: String): String {
+        // The query goes before the fragment: nothing after '#' reaches the server.
+        val corte = base.indexOf('#').let { if (it < 0) base.length else it }
+        val direccion = base.substring(0, corte)
+        val fragmento = base.substring(corte)
+        // Only the first '?' opens the query. A later one is plain data, as in "x?a=b?", so that
+        // base still needs an '&'.
+        val inicioConsulta = direccion.indexOf('?')
+        val separador = when {
+            inicioConsulta < 0 -> "?"
+            inicioConsulta == direccion.lastIndex || direccion.endsWith('&') -> ""
+            else -> "&"
+        }
+        return direccion + separador + consulta + fragmento
+    }
 }
